The table insert-way enum can be looked up only by its numeric code given as text. Every constant also has a readable name ("new_page", "keyword", "location"), but nothing turns such a name back into a constant, lists the valid names, or checks a name. Any caller that gets the readable form, for example from a request parameter or a config value, has to loop over the constants itself. It should be possible to resolve and validate the readable name directly. Surrounding spaces and letter case should not matter, and unknown input should give the same "not found" result as the code lookup.

Each constant of InsertWayEnum carries three things: an Integer code, a Chinese description in valueInFact, and a readValue. The readValue is exposed through getReadValue, which the enum implements for ReadableEnum. All the static helpers are built on the integer code. convertByValue compares String.valueOf(getValue()) with the given text. getValueList collects the codes. isValidKey checks an Integer against that list. The readable name only goes one way, from a constant out to text. Nothing turns "keyword" back into INSERT_BY_KEYWORD.

Since the enum publishes readValue through an interface, the readable name is probably what ends up in external input. With the code as it is, convertByValue("keyword") returns null, because none of "0", "1" or "2" equals "keyword". A caller holding the readable name has to repeat the loop over values() wherever it needs the constant, and that is exactly what the static helpers here exist to prevent.

I will add a parallel set of helpers keyed on readValue: a lookup that returns the matching constant or null, a list of all read values, and a validity check. This mirrors the existing trio of convertByValue, getValueList and isValidKey, so callers can find the new ones easily and learn nothing new. The lookup returns null for unknown or null input, as convertByValue does, instead of throwing. That keeps both lookups consistent, so a caller can treat either result the same way.

I considered making convertByValue accept either a code or a read value. That would quietly change what an existing, public method returns for inputs that today give null. Some caller may rely on that null to reject non-numeric text. A separate method keeps the current behaviour exactly as it is. I also considered Enum.valueOf on the constant name. But the constant names (INSERT_BY_PAGE_AND_Y) differ from the read values ("location"), and valueOf throws on a miss, so it does not fit.

For matching I trim the input and compare with equalsIgnoreCase. The read values are all lower case, and hand-written config or query parameters often arrive as "Keyword" or with stray spaces. equalsIgnoreCase works character by character and does not depend on the default locale, so it avoids the Turkish-i kind of surprise that toLowerCase() without a locale would bring. The comparison is written as input.equalsIgnoreCase(constant.getReadValue()). A constant whose readValue is null, which only the unused two-argument constructor could produce, then simply never matches instead of throwing. For the same reason the list helper skips null read values, so the list holds only names that the lookup can actually resolve.

The examples work out as follows. convertByReadValue("keyword") gives INSERT_BY_KEYWORD, and " Location " gives INSERT_BY_PAGE_AND_Y after trimming and case folding. "1" gives null, because read values are not codes. null gives null. getReadValueList() returns ["new_page", "keyword", "location"] in declaration order. isValidReadValue("new_page") is true and isValidReadValue("page") is false. convertByValue("2") still gives INSERT_BY_PAGE_AND_Y, and convertByValue("keyword") still gives null.

The header comment at the top of the file says lookups use the integer code as text. Once the read value can be looked up too, that sentence is incomplete, so I will reword it to mention both lookups. The rest of the file stays untouched: the constants, the codes and read values, the setters, and getReadValue. Nothing stored or sent over the wire changes, because no value or existing method's output is altered.

A test should check that every constant round-trips through convertByReadValue(c.getReadValue()) to itself. It should check that case and surrounding whitespace are tolerated, and that null, the empty string and a numeric code all return null. It should check that getReadValueList keeps declaration order, and that isValidReadValue agrees with convertByReadValue returning non-null. A regression case should confirm that convertByValue still ignores read values.

@@ -1,7 +1,8 @@
 /*
  * Defines how a table is inserted: on a new page, after a keyword, or at a page and Y position.
- * Each constant carries an integer code 0 to 2, a description and a read value. Lookups use the
- * integer code as text, and getReadValue returns the read value, such as "keyword".
+ * Each constant carries an integer code 0 to 2, a description and a read value. Lookups use either
+ * the integer code as text or the read value (case-insensitive, surrounding spaces ignored), and
+ * getReadValue returns the read value, such as "keyword".
  */
 package com.jalnovo.sdk.api.enums;
 
@@ -75,6 +76,23 @@
         return null;
     }
 
+    /**
+     * Matches the read value of each constant, ignoring case and surrounding spaces, so
+     * " Keyword " returns INSERT_BY_KEYWORD, while unknown text or null returns null.
+     */
+    public static InsertWayEnum convertByReadValue(String readValue) {
+        if (readValue == null) {
+            return null;
+        }
+        String trimmed = readValue.trim();
+        for (InsertWayEnum tableInsertWayEnum : InsertWayEnum.values()) {
+            if (trimmed.equalsIgnoreCase(tableInsertWayEnum.getReadValue())) {
+                return tableInsertWayEnum;
+            }
+        }
+        return null;
+    }
+
     public static List<Integer> getValueList() {
         List<Integer> values = new ArrayList<>();
         for (InsertWayEnum i : InsertWayEnum.values()) {
@@ -84,10 +102,30 @@
     }
 
     /**
+     * Read values of all constants in declaration order; constants without a read value are skipped.
+     */
+    public static List<String> getReadValueList() {
+        List<String> readValues = new ArrayList<>();
+        for (InsertWayEnum i : InsertWayEnum.values()) {
+            if (i.getReadValue() != null) {
+                readValues.add(i.getReadValue());
+            }
+        }
+        return readValues;
+    }
+
+    /**
      * True only for 0, 1 or 2 with the current codes; a null key gives false.
      */
     public static boolean isValidKey(Integer key) {
         return getValueList().contains(key);
+    }
+
+    /**
+     * True when the text names a read value, ignoring case and surrounding spaces; null gives false.
+     */
+    public static boolean isValidReadValue(String readValue) {
+        return convertByReadValue(readValue) != null;
     }
 
     public Integer getValue() {
